The refresh and load-more state handling in RecyclerViewHelper repeats itself. The full-page size of 14 is written twice in onLoadData, as two separate conditions that must stay exact opposites. The load-more switch and the footer label are updated in two independent statements. setRefreshing and the delayed autoRefresh each spell out the same "clear overlay, start refreshing" sequence. A future change to the page size or the refresh sequence could easily update one copy and miss the other. I want each rule stated once, with behaviour for callers unchanged.

Today onLoadData decides whether another page may follow with two hand-written expressions. One is `lstDataResource != null && lstDataResource.size() >= 14`, which it passes to setLoadMoreEnabled. The other is `lstDataResource == null || lstDataResource.size() < 14`, which it passes to showLoadMoreView. The second is meant to be the negation of the first, and it is, but only because someone wrote both sides carefully. The literal 14 appears in both. The comment in setSwipeToLoadLayout names it a third time in prose. If the page size ever moves to 15, there are three places to touch, and two of them must stay exact opposites.

The coupling between load-more and the footer label is also implicit. Whenever a page is appended, the two are set as complements: load-more on means label hidden, load-more off means label shown. Nothing in the code says they belong together; they just happen to sit next to each other. I want one small private method that takes a single "has more" flag and sets both. That makes it impossible to enable load-more while also showing the "no more" label.

I also want a named constant for the full-page threshold and a predicate that answers whether a page is full. Then onLoadData reads as "add the items, then update the load-more state from whether the page was full". The constant gets a short comment explaining what 14 means, which the bare literal never did.

The empty-page test at the top of onLoadData, `lstDataResource == null || lstDataResource.isEmpty()`, is the other half of the same page-classification logic. I put it next to the full-page predicate as a second static helper, so both ways of classifying an incoming page live side by side. The surrounding comment, which speaks of a page that is "null or empty", stays accurate.

The second cluster of duplication is the refreshing sequence. setRefreshing shows the content overlay, scrolls to position 0, hides the footer label and then calls setRefreshing(true) on the layout. The runnable inside autoRefresh(int delay) does the first and last of those steps: showContent followed by setRefreshing(true). Both paths are "leave the overlay and enter refreshing". The only difference is whether the list is reset in between.

I considered letting autoRefresh(int) call setRefreshing() directly. That would change behaviour, though. The delayed auto-refresh would then start scrolling to the top and hiding the footer label, which it does not do today. The task is a pure simplification, so I reject that.

I also considered moving showContent and setRefreshing(true) into a helper and calling it after the scroll and label steps in setRefreshing. That reorders showContent after the scroll. It is probably harmless, but it is still a visible change in ordering that I have no reason to make.

So the helper takes a boolean that says whether to reset the list. It calls showContent first, then optionally scrolls and hides the label, and calls setRefreshing(true) last. That keeps the exact order setRefreshing has now. setRefreshing becomes a call with true. The delayed runnable in autoRefresh(int) becomes a call with false. The retry click handler in initLoadingAndRetryManager keeps calling setRefreshing(), so it is unaffected.

The comments need care. The block comment that sat inside setRefreshing, about jumping to the top so a new first page starts clean, moves into the javadoc of the helper. The comment in autoRefresh(int) stays true: it still only clears the overlay and sets the layout refreshing, and it neither calls the listener nor shows the wait dialog. I add that it also keeps the scroll position and the footer label, which is true before and after.

The comment in setSwipeToLoadLayout currently says load-more is turned on "once a page of at least 14 items arrives". I reword it to refer to the constant. I also note why setSwipeToLoadLayout keeps its own direct setLoadMoreEnabled(false) instead of going through the new state method. The footer TextView is not inflated until setCommonAdapter runs, so calling showLoadMoreView there would throw a NullPointerException.

To check equivalence, take a second page of 20 items. Today setLoadMoreEnabled receives true (not null, 20 >= 14) and showLoadMoreView receives false (not null, 20 is not < 14). With the new code, isFullPage returns true, so the state method enables load-more and hides the label. The calls are the same and in the same order: setLoadMoreEnabled first, then showLoadMoreView. A page of 5 items today gives false and true, and the new code gives the same.

A null list on page 2 today also gives false and true. isFullPage short-circuits on null, so it returns false, and the state method passes false then true. A null or empty first page with isShowEmptyImage true still calls showEmpty and returns before any of this runs, because isEmptyPage is the same expression as before.

The boundary deserves a test. A page of exactly 14 items must enable load-more and hide the label. A page of 13 must disable load-more and show the label. That pins the `>=` comparison, which is the one thing the constant and predicate must not drift on.

A test should also cover the two refresh paths. setRefreshing should still scroll to 0 and hide the footer label before the layout starts refreshing. autoRefresh with a delay should leave the scroll position and the label alone and only clear the overlay and set refreshing. Nothing public changes name or signature, so existing callers compile and behave as before.

@@ -56,6 +56,12 @@
      */
     private OnRefreshAndLoadMoreListener mOnRefreshAndLoadMoreListener;
 
+    /**
+     * A page with at least this many items counts as full, so another page may follow and
+     * load-more stays enabled; a shorter page is treated as the last one.
+     */
+    private static final int FULL_PAGE_SIZE = 14;
+
     public RecyclerViewHelper(Context context) {
         mContext = context;
     }
@@ -64,8 +70,9 @@
         mSwipeToLoadLayout = swipeToLoadLayout;
         mSwipeToLoadLayout.setLoadMoreCompleteDelayDuration(0);
         mSwipeToLoadLayout.setRefreshCompleteDelayDuration(0);
-        // Load-more starts off and only onLoadData turns it on, once a page of at least 14 items
-        // arrives.
+        // Load-more starts off and only onLoadData turns it on, once a full page (FULL_PAGE_SIZE
+        // items or more) arrives. The footer label is not inflated yet, so only the switch is set
+        // here.
         mSwipeToLoadLayout.setLoadMoreEnabled(false);
         mSwipeToLoadLayout.setDebug(false);
     }
@@ -213,11 +220,20 @@
     }
 
     public void setRefreshing() {
+        startRefreshing(true);
+    }
+
+    /**
+     * Clears the overlay and puts the layout into its refreshing state. With resetList it also
+     * jumps to the top and hides the footer label in between, so a new first page starts clean
+     * before the layout is put into its refreshing state.
+     */
+    private void startRefreshing(boolean resetList) {
         mLoadingAndRetryManager.showContent();
-        // Jumps to the top and hides the footer label, so a new first page starts clean before the
-        // layout is put into its refreshing state.
-        mRecyclerView.scrollToPosition(0);
-        showLoadMoreView(false);
+        if (resetList) {
+            mRecyclerView.scrollToPosition(0);
+            showLoadMoreView(false);
+        }
         mSwipeToLoadLayout.setRefreshing(true);
     }
 
@@ -243,12 +259,12 @@
      */
     public void autoRefresh( int delay) {
         // After delay milliseconds it only clears the overlay and sets the layout refreshing; it
-        // neither calls the listener itself nor shows the wait dialog.
+        // neither calls the listener itself nor shows the wait dialog, and unlike setRefreshing it
+        // keeps the scroll position and the footer label.
         mSwipeToLoadLayout.postDelayed(new Runnable() {
             @Override
             public void run() {
-                mLoadingAndRetryManager.showContent();
-                mSwipeToLoadLayout.setRefreshing(true);
+                startRefreshing(false);
             }
         }, delay);
     }
@@ -280,7 +296,7 @@
 			// overlay and returns without touching the load-more state.
 			if (pageIndex <= 1) {
 				mCommonAdapter.clearAll();
-				if (isShowEmptyImage && (lstDataResource == null || lstDataResource.isEmpty())) {
+				if (isShowEmptyImage && isEmptyPage(lstDataResource)) {
 					showEmpty();
 					return;
 				}
@@ -288,9 +304,26 @@
 			mCommonAdapter.addAll(lstDataResource);
 			// Example: a page of 20 items enables load-more and hides the label; a page of 5
 			// items, or null, disables load-more and shows the label.
-			mSwipeToLoadLayout.setLoadMoreEnabled(lstDataResource != null && lstDataResource.size() >= 14);
-			showLoadMoreView((lstDataResource == null || lstDataResource.size() < 14));
+			updateLoadMoreState(isFullPage(lstDataResource));
 		}
+    }
+
+    /**
+     * Load-more and the footer label always move together: when another page may follow,
+     * load-more is enabled and the label hidden; otherwise load-more is disabled and the label
+     * shown.
+     */
+    private void updateLoadMoreState(boolean hasMore) {
+        mSwipeToLoadLayout.setLoadMoreEnabled(hasMore);
+        showLoadMoreView(!hasMore);
+    }
+
+    private static boolean isFullPage(List lstDataResource) {
+        return lstDataResource != null && lstDataResource.size() >= FULL_PAGE_SIZE;
+    }
+
+    private static boolean isEmptyPage(List lstDataResource) {
+        return lstDataResource == null || lstDataResource.isEmpty();
     }
 
     public void onLoadComplete() {
